The carton type sheet lets the user pick every configured type, even one the caller knows cannot be used for that row. Leaving such a type out of the list is no way round, because it shifts the positions that a pick stores. Callers should be able to rule out some types: still listed in place, visibly dimmed, and not pickable. Existing callers should see no difference.

Every row gets the same treatment today: a text colour that depends on whether it is the current one, then a click listener that writes the row's index into item.carTonItem.cartonPosition. Nothing between the two asks whether the type may be chosen, and the constructor takes only the activity, the configs, the item and the listener. A caller that knows a type does not suit a row has no way to say so.

The obvious workaround is to pass a shorter list, and the stored index is what makes that wrong. Take three types with the middle one ruled out. If the caller drops it, the third type moves to index 1, and tapping it stores 1, which in the full list is the very type that was meant to be excluded. Whoever later looks the position up in the full list probably gets the wrong carton. So the list has to stay whole, and the exclusion has to travel separately as positions in that same list.

I prefer a setter to another constructor parameter. The sheet is constructed in more than one view holder, with four arguments each time, and those calls should compile and behave as they do now. With the setter never called the field stays null, the new condition is false, and each row keeps its present look and its tap. Returning the dialog itself lets a caller set the positions and show the sheet in one expression. The rows are built in onCreate, so the positions have to be given before the first show, and the method's comment should say so.

For an excluded row I disable the view and lower its alpha. A disabled view does not run its click listener, so the position is not written and the sheet stays open, without a second check inside the lambda. Alpha also avoids inventing a colour resource, and it works over either text colour. With positions holding only 1 and the current position 0, a tap on row 1 stores 1 under the present lines; under the new ones it does nothing, while a tap on row 2 still stores 2. If the current position is itself excluded, say 1 and 1, the row keeps the theme colour but is dimmed. I think that is right, since it shows what the item holds now and lets the user move off it. A position beyond the list matches no row and has no effect.

A test should pin down that an excluded row is disabled and that clicking it leaves cartonPosition alone, that a row after it still stores its own full-list index, that an excluded current row keeps its colour, and that a sheet without exclusions leaves all rows enabled. How strong the dimming should be is a matter of taste; 0.4 is probably clear enough, though it is worth checking on a device.

@@ -38,6 +38,10 @@
     private final List<PaperboardConfigBean.CartonConfigs> cartonConfigs;
     private final SpecificationAddBoxItem item;
     private final UpdatePaperType listener;
+    // Opacity of a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions in cartonConfigs that cannot be picked. Null means every type can be.
+    private List<Integer> unavailablePositions;
 
     public SelectCartonDialog(Activity activity, List<PaperboardConfigBean.CartonConfigs> cartonConfigs,
                               SpecificationAddBoxItem item, UpdatePaperType listener) {
@@ -46,6 +50,18 @@
         this.cartonConfigs = cartonConfigs;
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Rules out the types at these positions in cartonConfigs. Their rows stay in the sheet, so
+     * the positions of the other types do not shift, but they are dimmed and ignore taps. The
+     * current type keeps its mark even when it is ruled out. Null rules out nothing.
+     *
+     * The rows are built when the sheet is first shown, so call this before show().
+     */
+    public SelectCartonDialog setUnavailablePositions(List<Integer> unavailablePositions) {
+        this.unavailablePositions = unavailablePositions;
+        return this;
     }
 
     @Override
@@ -69,6 +85,12 @@
                 // The current row gets the theme colour and the selected state, and the others get
                 // color3.
                 tvType.setTextColor(activity.getResources().getColor(i == current ? R.color.color_theme_color : R.color.color3));
+                // A disabled view does not run its click listener, so an unavailable row can
+                // neither change the item nor close the sheet.
+                if (unavailablePositions != null && unavailablePositions.contains(i)) {
+                    tvType.setEnabled(false);
+                    tvType.setAlpha(UNAVAILABLE_ALPHA);
+                }
                 // The lambda needs an effectively final copy of the index.
                 final int position = i;
                 tvType.setOnClickListener(v -> {
